The wait between two pay password codes only lasts as long as the screen does. If a user requests a code, leaves and comes back, the countdown is gone, and asking again for the same phone sends another SMS although the last one is only seconds old. The wait should survive leaving the screen. Asking for the same phone while it still runs should show the countdown with the time left, with no request, loading dialog or "sent" toast. A different phone, an elapsed wait or an answered code check should lead to a normal request.

The countdown today is an instance field: `timer` is built together with the presenter as a `CountDownTimer` of 60000 ms ticking every 1000 ms, and it is started once the server answers the code request. Nothing else records that a code went out. `sendSmsCode` checks that the phone is not empty and then goes straight to the dialog and the request, whatever the state of the countdown.

That matters because `SetPayPwdActivity` returns a new `SetPayPwdPresenterImpl` from `initPresenter`, so every opening of the screen begins with a presenter that knows nothing. The old timer does not help either, since by its own comment it cancels itself once its view is detached. The sixty second wait is therefore a property of one visit to the screen, while the user and the server experience it as a property of the phone number.

Take a code for phone P that is answered when the elapsed clock reads 100000. The user leaves and returns at 120000, then asks for P again. Under the present lines the new presenter shows the dialog, sends a second request and, on the answer, starts a fresh 60000 ms countdown. Under the new lines the end of the wait is stored as 160000, so the time left is 40000. The view gets `onStartQueryCode`, and a timer of 40000 ms starts with no request. If the user returns at 165000 instead, the time left is -5000, which is not above zero, and the request goes out as it does now.

The state that has to survive is small: which phone the last code went to and when its wait ends. I keep both in static fields, `sentPhone` and `countDownEnd`, because anything on the instance dies with the presenter. Keeping a running timer static would be the other obvious route, but that timer is tied to one presenter's view and would cancel itself at the first tick after that view is detached. Saving the end time to preferences would also survive a process restart, but that is more than a one minute wait deserves. After a restart the next tap simply sends a request, as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the latter in the middle of the wait. It is also the clock `CountDownTimer` counts on. I store the end just before the timer starts, so the timer never finishes ahead of the stored end. When the view is told that the wait is over, the next tap finds no time left and reaches the server. The reverse order could swallow a tap in a narrow window.

A resumed countdown needs a length other than 60000, and a `CountDownTimer` fixes its length at construction. So the anonymous timer becomes an inner class, `CodeCountDown`, that takes the remaining milliseconds, and `timer` starts out unset. One helper, `startCountDown`, cancels any timer this presenter already runs, calls `onStartQueryCode`, then creates and starts the new one. Both the fresh and the resumed path go through it, so the view sees the same sequence of calls either way. The cancel matters when the same screen asks twice during the wait: without it two timers would feed the same view.

Creating the timer later has one consequence to check. A `CountDownTimer` needs a thread with a looper, and until now it was built along with the presenter. On the fresh path it is now built inside `next`. That method already shows a toast and calls the view, so it is probably on the main thread, and the resumed path runs wherever `sendSmsCode` is called, which is the same thread that shows the dialog today.

The comparison is per phone, so correcting a mistyped number still sends a code at once. Only the latest phone is remembered: asking for P, then Q, then P again within a minute sends three requests, exactly as now. A map would close that gap, but I do not think it is worth it on a screen for one pay password. `phone` becomes a final parameter because the observer now reads it when the answer arrives.

When a code check is answered, the view moves on through `checkSms`, and the code has probably been used up. Resuming its countdown on a later visit would make the user wait for a code that is no longer any good, so I clear `sentPhone` there. I do it without comparing phones, since the worst outcome is a request that would be sent today anyway. If a rejected code also reaches `next`, which still has to be checked in `MyObserver`, the effect is equally mild.

Tests should pin down that a second presenter, asked for the same phone 20 seconds after the answer, makes no model call, calls `onStartQueryCode` and ticks from about 40000. They should also cover the paths that still send: another phone, a return after 60 seconds, and a return after an answered check. Since the fields are static, each test needs its own phone or a finished check first, otherwise one case leaks into the next.

@@ -1,12 +1,15 @@
 /*
  * Drives the SMS verification step for the pay password: sendSmsCode requests a code and, on
- * success, starts a shared countdown that feeds the view's onTick and onFinish, while checkSms
- * submits the entered code and notifies the view when a result arrives. Both methods reject empty
- * input locally with a toast before any dialog or request.
+ * success, starts a countdown that feeds the view's onTick and onFinish, while checkSms submits
+ * the entered code and notifies the view when a result arrives. The wait outlives the screen:
+ * asking again for the same phone before it ends resumes the countdown with the time left instead
+ * of requesting another code. Both methods reject empty input locally with a toast before any
+ * dialog or request.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.base.BasePresenterImpl;
@@ -22,8 +25,22 @@
 public class SetPayPwdPresenterImpl extends BasePresenterImpl<SetPayPwdView> implements SetPayPwdPresenter {
 
     private SetPayPwdModel model = new SetPayPwdModelImpl();
+    // 重新获取验证码的等待时间
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // The phone the last code was sent to, and when its wait ends on the elapsedRealtime clock.
+    // Static, because every opening of the screen creates a new presenter.
+    private static String sentPhone;
+    private static long countDownEnd;
     // 倒计时控件
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private CodeCountDown timer;
+
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, COUNT_DOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // If the view has been detached, the timer cancels itself so it stops calling into a
@@ -45,14 +62,38 @@
             }
 
         }
-    };
+    }
+
+    // Time left before another code may be requested for this phone; zero or less if none.
+    private long getRemainingMillis(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        return countDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    // 开始或恢复倒计时
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getMvpView().onStartQueryCode();
+        timer = new CodeCountDown(millis);
+        timer.start();
+    }
 
     // 获取验证码
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
         // An empty phone number is rejected locally with a toast, before any dialog or request.
         if (CommonUtils.isNull(phone)) {
             ToastUtils.showToastShort(R.string.please_input_phone);
+            return;
+        }
+        // The last code for this phone is still recent: show its countdown, send nothing.
+        long remaining = getRemainingMillis(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
             return;
         }
         getMvpView().showDialog(false);
@@ -61,10 +102,11 @@
             protected void next(BaseResult<EmptyEntity> baseResult) {
                 if (baseResult != null) {
                     ToastUtils.showToastShort(R.string.send_successfully);
-                    getMvpView().onStartQueryCode();
-                    // The countdown starts only after the server answers, not when sendSmsCode is
-                    // called.
-                    timer.start();
+                    // The countdown for a new code starts only after the server answers, not when
+                    // sendSmsCode is called.
+                    sentPhone = phone;
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -83,6 +125,8 @@
             @Override
             protected void next(BaseResult<EmptyEntity> baseResult) {
                 ToastUtils.showToastShort(baseResult.getMessage());
+                // The code has been answered for, so the next visit may request a new one at once.
+                sentPhone = null;
                 getMvpView().checkSms();
             }
         });
